The edge lighting settings are only read back from the same activity that set them. A host that lost style, colour, stroke width, alpha, radius or duration on reopening would still pass. Cover that these six settings survive closing and reopening the activity.

The present test ends by sending a null style and checking that `getEdgeStyle` still answers `3L`. Both messages go to the activity that received the setters, as does the list of getter calls just above them. So these channel reads show that the host remembers a value while one activity lives, but not what a new activity answers. For a user, the second case is the one that matters, because settings chosen in one session should still be there in the next.

I want the reopening to be a small helper, `relaunch`, which calls `close` and then `launch`. That reuses the fixture's own lifecycle steps, and `controller` should then hold a live activity again. The comment in `close` asks exactly this of any test that destroys the activity itself, so the teardown after the test still has something to destroy. I prefer a separate test to a longer version of the existing one, because a failure then points directly at persistence.

The new test uses values that differ from the style 3 checked just before it: style 2, colour `ff0000ff`, width 20.0, alpha 0.25, radius 40.0 and duration 12. A value left over from that style check therefore cannot satisfy it. Integers are expected back as `Long`, as the existing `3L` check already shows for the style, so 2 and 12 become `2L` and `12L`. The fractional alpha 0.25 is exact in both float and double, so the list comparison needs no tolerance.

Suppose the host cleared the stored style each time an activity was created. Today, sending 3 and reading at once gives `3L`, and the check passes. With the new test, 2 is sent, the activity is replaced, and `getEdgeStyle` would answer some default instead of `2L`, so the test fails. I leave the show status out, because it is an on/off state rather than part of the light's appearance, and whether a launch may change it still has to be checked.

@@ -72,6 +72,12 @@
         controller.pause().stop().destroy()
     }
 
+    /** Ends the activity and launches a new one, as when the user leaves the app and reopens it. */
+    private fun relaunch() {
+        close()
+        launch()
+    }
+
     /**
      * Sends one message and returns the decoded reply map, or null when the host answers null. The
      * args become a list unless none were given, so send(m, null) sends a one-element list holding
@@ -158,6 +164,20 @@
         // Setting a null style leaves the stored 3 in place.
         call("setEdgeStyle", null)
         assertEquals(3L, call("getEdgeStyle"))
+    }
+
+    @Test
+    fun edgeAppearanceSettingsSurviveRelaunch() {
+        call("setEdgeStyle", 2)
+        call("setEdgeColor", "ff0000ff")
+        call("setEdgeStrokeWidth", 20.0)
+        call("setEdgeAlpha", 0.25)
+        call("setEdgeScreenRadius", 40.0)
+        call("setEdgeDuration", 12)
+        relaunch()
+        // The new activity answers with what was set through the old one.
+        assertEquals(listOf(2L, "ff0000ff", 20.0, 0.25, 40.0, 12L), listOf("getEdgeStyle", "getEdgeColor",
+            "getEdgeStrokeWidth", "getEdgeAlpha", "getEdgeScreenRadius", "getEdgeDuration").map { call(it) })
     }
 
     @Test
